The unit name, the scale and the two flags of a symbol index live in four separate 63-value arrays, four values to a line with no index marked. Reading the settings of one index means counting positions four times, and the existing length check does not notice a value that has slipped by one place. The limits 35 and 63 are also repeated as bare numbers in the methods. We want everything known about an index, apart from its symbol text, readable in one place, with the limits no longer repeated. Every method must keep returning exactly what it returns today.

The data beside the symbol texts is held in four parallel arrays: unitNames, scales, flagsW and flagsX. Each has 63 values, written four to a line, and nothing marks which index a line starts at. The only thing tying a unit name to its scale and flags is that both sit at the same position, and a reader has to establish that position by counting.

That is awkward to read and easy to get wrong. To learn about index 23 I count to the last value of the sixth line in unitNames and find symbol41, then repeat the count in scales to find 1024*1024, and twice more for the flags. The arrays do not even share a layout: the first two have a blank line in the middle and the flag arrays have none.

The static block at the end asserts that every array is as long as symbols. That catches a forgotten value, but not a misplaced one. If somebody adds an index and puts its scale one position too early, all the arrays are still equally long and the assertion holds, while the neighbouring index silently gets the wrong scale. Java assertions are also off unless they are switched on, so even the length check is a development aid only.

The limits add to the work. getSymbol, getUnitName and getScale each compare against a literal 63, so a new index stays unreachable until all three are raised. The boundary at 35 appears in rebase, twice in each of the flag checks, and in isHighRange in the form 69 - 0x22, which is also 35 but does not look like it.

I want one row per index. A small private nested class, Traits, holds the unit name, the scale and both flags, and a single array of it replaces the four. Each row sits on its own line and ends with its index in a comment. A value can then no longer drift away from its neighbours, because the constructor demands all four together, and a missing one is a compile error instead of a shifted column.

I considered keeping the arrays and only adding index comments. That helps reading, but it leaves four places to change in step and the same blind spot in the assertion. Replacing the flag arrays with short lists of flagged indices would be more compact, since only four indices are flagged in W and two in X, but it would scatter the facts about an index even further. A public enum would change how callers address entries, and they pass plain ints today.

I leave symbols as its own array. Its last entries come from lookupSecondary calls, and moving those calls into the rows would touch text lookup for no gain in this task. So one pairing remains, between the symbol array and the rows, and the assertion stays to guard it with the same messages[3] text. It shrinks to one comparison, because the other lengths no longer exist separately.

For the upper limit, each accessor uses the length of the array it actually reads: getSymbol uses symbols.length, the other two use traits.length. Both are 63 today, so the same indices are accepted and rejected. For the lower boundary I introduce a constant, FIRST_HIGH, with the value 35, and use it in rebase, isHighRange and a small isLowRange helper that both flag checks share. The helper tests that an index is at least 0 and below 35, which is what the checks spell out now for each argument. A second constant, MEGA, stands for 1024*1024 so that the rows stay narrow; getScale returns a double already, and the product is exact in that type.

The Flags.flowFlag conditions have to stay where they are. In getUnitName and getScale the negative index is only rejected when the flag is false; when it is true, a negative index reaches the array and fails there. With the rows it still reaches an array and fails with the same kind of exception. I keep that asymmetry, because the aim is a different layout and not different results.

Two indices make good examples. For index 18 the present arrays give symbol40, a scale of 1, and true in both flag arrays; the new row reads symbol40, 1, true, true. For index 20 they give symbol40, 1, true in flagsW and false in flagsX, and the row says the same. With flowFlag false, checkFlagW (20, 4) is therefore true and checkFlagX (20, 4) is false, both before and after.

The edges hold as well. With flowFlag false, checkFlagW (20, 40) is false today because 40 is not below 35, and isLowRange rejects it for the same reason before any row is read. getScale (63) returns 1 and getUnitName (63) returns the empty text, since 63 is not below the row count. isHighRange (34) is false and isHighRange (35) is true. AxisRange calls rebase (35) for both its minimum and its maximum, and that still gives 0.

Initialisation order matters in one respect. The rows refer to symbol35 to symbol44, so the array has to be initialised after those fields, exactly as unitNames must be now. Putting it in the place where unitNames stands keeps that order. The two numeric constants are compile-time constants and do not depend on order, so they can sit at the top of the class. The four old arrays are private, so nothing outside the class can refer to them by name.

The real risk is a transcription mistake while turning columns into rows. I go through the arrays line by line and check each group of four against the index comments. The irregular spots deserve most care: index 5, which has scale 1 between entries at 1024*1024; index 23, the only one with symbol41; index 30, which has no unit but is flagged in both; and index 46, which has no unit among neighbours that use symbol44.

A test should pin the whole table, not a sample. It should compare getUnitName and getScale for every index from 0 to 62 with expected values taken from the present arrays, and call both flag checks with each low index paired with itself, expecting W at 18, 20, 21 and 30 and X at 18 and 30. Beyond that it should cover -1, 34, 35, 62 and 63, including the IllegalArgumentException from rebase (34). It should run with assertions enabled, so that a row missing from the table shows up at class loading.

@@ -2,6 +2,31 @@
 
 public class SymbolTable
 {
+    // first index of the high range; the indices below it form the low range
+    private static final int FIRST_HIGH = 35;
+
+    private static final double MEGA = 1024*1024;
+
+    /**
+     * Everything known about one index apart from its symbol.
+     */
+    private static final class Traits
+    {
+        final String unitName;
+        final double scale;
+        final boolean flagW;
+        final boolean flagX;
+
+        Traits (final String unitName, final double scale,
+                final boolean flagW, final boolean flagX)
+        {
+            this.unitName = unitName;
+            this.scale = scale;
+            this.flagW = flagW;
+            this.flagX = flagX;
+        }
+    }
+
     private SymbolTable ()
     {
     }
@@ -11,12 +36,12 @@
     {
         if (!Flags.flowFlag)
         {
-            if (r < 35)
+            if (r < FIRST_HIGH)
             {
                 throw new java.lang.IllegalArgumentException (messages[0] + r);
             }
         }
-        return r - 35;
+        return r - FIRST_HIGH;
     }
 
     // returns whether the index lies at or past 35
@@ -24,7 +49,7 @@
     {
         if (!Flags.flowFlag)
         {
-            return r >= 69 - 0x22;
+            return r >= FIRST_HIGH;
         }
         return (r & 1) != 0;
     }
@@ -37,7 +62,7 @@
      */
     public static String getSymbol (final int index)
     {
-        if (index < 0 || index >= 63)
+        if (index < 0 || index >= symbols.length)
         {
             return messages[2] + java.lang.Integer.toString (index);
         }
@@ -46,11 +71,11 @@
 
     public static String getUnitName (final int index)
     {
-        if ((!Flags.flowFlag && index < 0) || index >= 63)
+        if ((!Flags.flowFlag && index < 0) || index >= traits.length)
         {
             return "";
         }
-        return unitNames[index];
+        return traits[index].unitName;
     }
 
     public static String getLabel (final int index)
@@ -69,11 +94,11 @@
 
     public static double getScale (final int index)
     {
-        if ((!Flags.flowFlag && index < 0) || index >= 63)
+        if ((!Flags.flowFlag && index < 0) || index >= traits.length)
         {
             return 1;
         }
-        return scales[index];
+        return traits[index].scale;
     }
 
     // true when both indices lie below 35 and either of them is flagged
@@ -81,7 +106,8 @@
     {
         if (!Flags.flowFlag)
         {
-            return (r1 >= 0) && (r1 < 35) && (r2 >= 0) && (r2 < 35) && (flagsW[r1] || flagsW[r2]);
+            return isLowRange (r1) && isLowRange (r2)
+                && (traits[r1].flagW || traits[r2].flagW);
         }
         return (r1 & 1) != 0;
     }
@@ -91,9 +117,16 @@
     {
         if (!Flags.flowFlag)
         {
-            return (r1 >= 0) && (r1 < 35) && (r2 >= 0) && (r2 < 35) && (flagsX[r1] || flagsX[r2]);
+            return isLowRange (r1) && isLowRange (r2)
+                && (traits[r1].flagX || traits[r2].flagX);
         }
         return (r1 & 1) != 0;
+    }
+
+    // returns whether the index is valid and lies below the high range
+    private static boolean isLowRange (final int r)
+    {
+        return (r >= 0) && (r < FIRST_HIGH);
     }
 
     // every char is xored with a key that cycles over five values
@@ -221,87 +254,78 @@
             com.hp.collections.Messages.lookupSecondary (1, decodeString (decodeChars (""))),
             com.hp.collections.Messages.lookupSecondary (1, decodeString (decodeChars (""))) };
 
-    private static String[] unitNames = {
-        "",       symbol35, symbol40, symbol36,
-        symbol38, symbol37, symbol38, symbol38,
-        symbol38, symbol38, symbol38, symbol38,
-        symbol38, symbol38, symbol38, symbol38,
-        symbol38, symbol38, symbol40, symbol40,
-        symbol40, symbol40, symbol38, symbol41,
-        symbol38, symbol38, symbol38, symbol38,
-        symbol38, symbol38, "",       symbol40,
-
-        symbol38, symbol38, symbol38, "",
-        "",       "",       "",       "",
-        "",       symbol36, symbol38, "",
-
-        symbol44, symbol44, "",       symbol44,
-        symbol44, symbol44, symbol44, symbol44,
-        "",       "",       "",       symbol38,
-        symbol38, symbol39, symbol39, symbol36,
-        symbol36, symbol42, symbol43
+    // one row per index, in the order of symbols:
+    // unit name, scale, flag W, flag X
+    private static Traits[] traits = {
+        new Traits ("",       1,    false, false), // 0
+        new Traits (symbol35, 1,    false, false), // 1
+        new Traits (symbol40, 1,    false, false), // 2
+        new Traits (symbol36, 1,    false, false), // 3
+        new Traits (symbol38, MEGA, false, false), // 4
+        new Traits (symbol37, 1,    false, false), // 5
+        new Traits (symbol38, MEGA, false, false), // 6
+        new Traits (symbol38, MEGA, false, false), // 7
+        new Traits (symbol38, MEGA, false, false), // 8
+        new Traits (symbol38, MEGA, false, false), // 9
+        new Traits (symbol38, MEGA, false, false), // 10
+        new Traits (symbol38, MEGA, false, false), // 11
+        new Traits (symbol38, MEGA, false, false), // 12
+        new Traits (symbol38, MEGA, false, false), // 13
+        new Traits (symbol38, MEGA, false, false), // 14
+        new Traits (symbol38, MEGA, false, false), // 15
+        new Traits (symbol38, MEGA, false, false), // 16
+        new Traits (symbol38, MEGA, false, false), // 17
+        new Traits (symbol40, 1,    true,  true),  // 18
+        new Traits (symbol40, 1,    false, false), // 19
+        new Traits (symbol40, 1,    true,  false), // 20
+        new Traits (symbol40, 1,    true,  false), // 21
+        new Traits (symbol38, MEGA, false, false), // 22
+        new Traits (symbol41, MEGA, false, false), // 23
+        new Traits (symbol38, MEGA, false, false), // 24
+        new Traits (symbol38, MEGA, false, false), // 25
+        new Traits (symbol38, MEGA, false, false), // 26
+        new Traits (symbol38, MEGA, false, false), // 27
+        new Traits (symbol38, MEGA, false, false), // 28
+        new Traits (symbol38, MEGA, false, false), // 29
+        new Traits ("",       1,    true,  true),  // 30
+        new Traits (symbol40, 1,    false, false), // 31
+        new Traits (symbol38, MEGA, false, false), // 32
+        new Traits (symbol38, MEGA, false, false), // 33
+        new Traits (symbol38, MEGA, false, false), // 34
+
+        // the high range starts here, see FIRST_HIGH
+        new Traits ("",       1,    false, false), // 35
+        new Traits ("",       1,    false, false), // 36
+        new Traits ("",       1,    false, false), // 37
+        new Traits ("",       1,    false, false), // 38
+        new Traits ("",       1,    false, false), // 39
+        new Traits ("",       1,    false, false), // 40
+        new Traits (symbol36, 1,    false, false), // 41
+        new Traits (symbol38, 1,    false, false), // 42
+        new Traits ("",       1,    false, false), // 43
+        new Traits (symbol44, 1,    false, false), // 44
+        new Traits (symbol44, 1,    false, false), // 45
+        new Traits ("",       1,    false, false), // 46
+        new Traits (symbol44, 1,    false, false), // 47
+        new Traits (symbol44, 1,    false, false), // 48
+        new Traits (symbol44, 1,    false, false), // 49
+        new Traits (symbol44, 1,    false, false), // 50
+        new Traits (symbol44, 1,    false, false), // 51
+        new Traits ("",       1,    false, false), // 52
+        new Traits ("",       1,    false, false), // 53
+        new Traits ("",       1,    false, false), // 54
+        new Traits (symbol38, 1,    false, false), // 55
+        new Traits (symbol38, 1,    false, false), // 56
+        new Traits (symbol39, 1,    false, false), // 57
+        new Traits (symbol39, 1,    false, false), // 58
+        new Traits (symbol36, 1,    false, false), // 59
+        new Traits (symbol36, 1,    false, false), // 60
+        new Traits (symbol42, 1,    false, false), // 61
+        new Traits (symbol43, 1,    false, false)  // 62
         };
-    private static double[] scales = {
-        1,     1,     1,     1,
-        1024*1024,     1,     1024*1024,     1024*1024,
-        1024*1024,     1024*1024,     1024*1024,     1024*1024,
-        1024*1024,     1024*1024,     1024*1024,     1024*1024,
-        1024*1024,     1024*1024,     1,     1,
-        1,     1,     1024*1024,     1024*1024,
-        1024*1024,     1024*1024,     1024*1024,     1024*1024,
-        1024*1024,     1024*1024,     1,     1,
-
-        1024*1024,     1024*1024,     1024*1024,     1,
-        1,     1,     1,     1,
-        1,     1,     1,     1,
-        1,     1,     1,     1,
-        1,     1,     1,     1,
-        1,     1,     1,     1,
-        1,     1,     1,     1,
-        1,     1,     1
-    };
-    private static boolean[] flagsW = {
-        false,  false,  false,  false, 
-        false,  false,  false,  false, 
-        false,  false,  false,  false, 
-        false,  false,  false,  false, 
-        false,  false,  true,   false, 
-        true,   true,   false,  false, 
-        false,  false,  false,  false, 
-        false,  false,  true,   false,
-        false,  false,  false,  false, 
-        false,  false,  false,  false, 
-        false,  false,  false,  false, 
-        false,  false,  false,  false,
-        false,  false,  false,  false,
-        false,  false,  false,  false,
-        false,  false,  false,  false, 
-        false,  false,  false
-        };
-    private static boolean[] flagsX = {
-        false,  false,  false,  false, 
-        false,  false,  false,  false, 
-        false,  false,  false,  false, 
-        false,  false,  false,  false, 
-        false,  false,  true,  false, 
-        false,  false,  false,  false, 
-        false,  false,  false,  false, 
-        false,  false,  true,   false,
-        false,  false,  false,  false, 
-        false,  false,  false,  false, 
-        false,  false,  false,  false, 
-        false,  false,  false,  false,
-        false,  false,  false,  false,
-        false,  false,  false,  false,
-        false,  false,  false,  false, 
-        false,  false,  false
-        };
 
     static
     {
-        assert (symbols.length == unitNames.length)
-            && (symbols.length == scales.length)
-            && (symbols.length == flagsW.length)
-            && (symbols.length == flagsX.length) : messages[3];
+        assert symbols.length == traits.length : messages[3];
     }
 }
